A login report that cannot be delivered is simply lost. When the configured address is unreachable or the exchange fails, the login yields no welcome text and nothing records that the login took place, so the receiving side gets an incomplete picture of logins. Undelivered reports should survive until a later login gets through, and then be sent with their original contents. Keep at most the five newest and give each one further attempt, so nothing piles up. The welcome text must still come from the current login only, and a failed login report must still return null.

The round trip today is a single attempt. getLoginMessage reads the address, asks ConnectionUtil.testConnection whether it answers, and only then builds the report, writing loginMessageToXML(createMessage()).trim() straight into the stream. If the test fails, the method falls through to return null and the report is never built. If an IOException comes up along the way, the report has perhaps been built, but it exists only as an argument to writeUTF, so it is gone when the catch block has printed its line.

For the welcome text that is fine, because a missing greeting is no great loss. For the report it is not. A report describes one particular login, and the next login produces a different one, so nothing later makes up for the missing entry. Each report holds its own login time, which means one that arrives late still says when the login happened. That is what makes later delivery worthwhile.

The first thing I need is to have the report in hand independently of the connection. I therefore build the XML at the start of getLoginMessage and pass it to a private method, exchange, which is the existing connection code with a report parameter and the raw reply as its result. It returns null where the old method did, for an unreachable address or an IOException. Moving parseLoginMessage out of it matters, because only the reply to the current login should be parsed.

Building earlier has one side effect to handle. Today an unreachable address never reaches createMessage, so a report that cannot be built does no harm offline, whereas with a reachable address the runtime exception goes to the caller. I keep both outcomes: the RuntimeException is caught, rethrown if testConnection passes, and otherwise null is returned. One narrow difference remains: if the test passes, the real connection then fails and the report is also unbuildable, the exception now surfaces where null came back before. I accept that, since the same broken state already throws whenever the connection works.

For storage I use the user preferences, which already hold loginMessageId for this same conversation. A separate file would need a location, a format and its own error handling. I only use get and put on the preferences, with five numbered keys starting with keptLoginReport, and an empty string marks a free slot. Putting all reports into one value would need a separator and would run into any length limit on a value sooner. The existing key and the wire format are left alone, and a kept report goes out as the same kind of request as any other.

The slots form a small queue with the oldest in slot 0. takeKeptReport returns slot 0 and moves the rest down, clearing the last one; keepReport calls it first if the last slot is occupied, then stores in the first free slot. Because every removal shifts, there are never gaps, and after the make-room step the search for a free slot must stop at slot 4 at the latest.

Take a login with an unreachable address and empty slots. Under the present lines the call returns null and nothing remains of it. Under the new lines it still returns null, but keptLoginReport0 holds the XML. At the next login, if the address answers, the current report is exchanged first and its reply parsed; then slot 0 is emptied and its contents sent, and the caller gets the welcome text belonging to the current login.

For the limit, suppose five reports R1 to R5 fill slots 0 to 4 and a sixth login also fails. The last slot is occupied, so R1 is dropped, R2 to R5 move to slots 0 to 3, and R6 lands in slot 4. A machine that stays offline for a month thus has five stored strings, not a growing pile, and the most recent logins are the ones that survive.

I send the kept reports after the current one rather than before. A completed exchange is the best evidence that the receiver is there, and if it fails there is no point in trying the older ones. The cost is that the receiver sees login times out of order. It probably goes by the time inside the report and not by arrival, but that should be checked on the receiving side, together with how it treats the older message id that a kept report carries.

Each kept report is removed before it is sent. The alternative, removing it only after success, would let one report that the receiver always rejects sit in slot 0, block everything behind it and cost a failing request at every login. With removal first, a failure loses that one report, the loop stops, and the remaining slots wait for the next login. A connection that drops at just that moment loses one report, which I find an acceptable price for a queue that cannot get stuck.

Any IOException counts as undelivered, including one raised while the reply is read. In that case the receiver may already have the report, so it can arrive twice. Trying to tell the cases apart would be guesswork, since something other than the expected receiver can also answer and give an unreadable reply. Both copies have exactly the same contents, including the login time, so a duplicate is at least recognisable. This is also why I keep the string already built and do not build a new one after the failure.

The replies to kept reports are thrown away. Were they passed to parseLoginMessage, a reply to an old report could replace the loginMessageId just stored for the current login, and the next report would then name the wrong message. The loop only looks at whether exchange returns something other than null. The returned welcome text is settled before the loop starts, so it cannot be affected either. What the caller does notice is time: up to five more exchanges run before the text comes back, although the first failure ends them.

Two smaller cases remain. If the address is blank after trimming, there is nowhere to deliver anything, so I store nothing for it. And storing itself may fail, for example if the preferences refuse a very long value; keepReport catches the RuntimeException and prints a line to stderr in the same manner as the existing catch block, so that an offline login still ends in null and not in an exception it does not raise today.

A test should pin down the queue first: one failed login fills slot 0, six failures leave the newest five in order, and a successful exchange empties the slots oldest first. Then it should fail the second of three resends and check that only the third report is still stored. It should also check that loginMessageId and the returned text come from the current reply even when the replies to kept reports contain other ids, and that an unbuildable report gives null offline but still throws when the address answers.

@@ -5,6 +5,9 @@
  * loginMessageToXML and the write, then readUTF and parseLoginMessage through loginMessageFromXML.
  * The reply's message id is kept in user preferences under "loginMessageId", and createMessage
  * sends that stored id with the next report. loginMessageEvent can overwrite it with "blank".
+ * A report that cannot be delivered is kept in user preferences, and is sent again after the next
+ * exchange that succeeds. Each report holds its own login time, so it is still correct when it
+ * arrives late.
  */
 package com.garrevex.olfi.modules.login;
 
@@ -27,6 +30,15 @@
 import java.util.zip.GZIPOutputStream;
 
 public class LoginMessageUtil {
+    /**
+     * Undelivered reports are stored under this key followed by a slot number. Slot 0 holds the
+     * oldest report, and the slots after the newest one are empty.
+     */
+    private static final String KEPT_REPORT_KEY = "keptLoginReport";
+
+    /** When all slots are taken, the oldest report gives way to the newest. */
+    private static final int MAX_KEPT_REPORTS = 5;
+
     public LoginMessageUtil() {
         super();
     }
@@ -107,8 +119,40 @@
         return (LoginMessage)xml2bean.createObject(message, LoginMessage.class);
     }
     
+    /**
+     * Reports this login and returns the welcome text of the reply, or null when there is none. If
+     * the report cannot be delivered it is kept for a later login; if it is delivered, the reports
+     * kept from earlier logins are sent as well.
+     */
     public static String getLoginMessage() {
         String url = ResourceManager.getString("welcomemessage.url").trim();
+        String report;
+        try {
+            report = loginMessageToXML(createMessage()).trim();
+        } catch (RuntimeException ex) {
+            // A report that cannot be built is an error only when it could have been sent.
+            if (ConnectionUtil.testConnection(url))
+                throw ex;
+            return null;
+        }
+
+        String reply = exchange(url, report);
+        if (reply == null) {
+            // Without an address there is nowhere to deliver the report later either.
+            if (url.length() > 0)
+                keepReport(report);
+            return null;
+        }
+
+        String welcomeMessage = parseLoginMessage(reply);
+        sendKeptReports(url);
+        return welcomeMessage;
+    }
+
+    /**
+     * Sends one report and returns the XML of the reply, or null if the exchange did not succeed.
+     */
+    private static String exchange(String url, String report) {
         // The exchange is attempted only if the trimmed URL passes the connection test.
         if (ConnectionUtil.testConnection(url)) {
 
@@ -134,14 +178,14 @@
                 
                 // The whole XML goes out as one writeUTF string, and closing the stream writes the
                 // gzip trailer before the reply is read.
-                out.writeUTF(loginMessageToXML(createMessage()).trim());
+                out.writeUTF(report);
                 out.flush();
                 out.close();
 
                 in = new ObjectInputStream(new GZIPInputStream(servletConnection.getInputStream()));
                 
                 // Receive a message from the servlet
-                return parseLoginMessage(in.readUTF());
+                return in.readUTF();
             } catch (IOException ex) {
                 // Any I/O failure is printed to stderr, and the method then returns null.
                 System.err.println("Fikk ikke tak i Garrevex nyhetsblogg fra garrevex server: "+ex);
@@ -154,4 +198,48 @@
         // Reached when the URL is unreachable or the exchange failed.
         return null;
     }
+
+    /**
+     * Sends the kept reports, oldest first, until none are left or one fails. A report is removed
+     * before it is sent, so one that is always refused cannot block the others. The replies are
+     * ignored, since only the reply to the current login decides the stored message id.
+     */
+    private static void sendKeptReports(String url) {
+        String report = takeKeptReport();
+        while (report.length() > 0 && exchange(url, report) != null)
+            report = takeKeptReport();
+    }
+
+    private static void keepReport(String report) {
+        try {
+            // Make room by dropping the oldest report when the last slot is taken.
+            if (keptReport(MAX_KEPT_REPORTS - 1).length() > 0)
+                takeKeptReport();
+            int slot = 0;
+            while (keptReport(slot).length() > 0)
+                slot++;
+            Workbench.userPreferences().put(KEPT_REPORT_KEY + slot, report);
+        } catch (RuntimeException ex) {
+            // Failing to keep a report must not disturb the login.
+            System.err.println("Fikk ikke lagret innloggingsrapporten: "+ex);
+        }
+    }
+
+    /**
+     * Removes the oldest kept report and moves the others one slot down. Returns an empty string
+     * when no report is kept.
+     */
+    private static String takeKeptReport() {
+        String oldest = keptReport(0);
+        if (oldest.length() > 0) {
+            for (int i = 0; i < MAX_KEPT_REPORTS - 1; i++)
+                Workbench.userPreferences().put(KEPT_REPORT_KEY + i, keptReport(i + 1));
+            Workbench.userPreferences().put(KEPT_REPORT_KEY + (MAX_KEPT_REPORTS - 1), "");
+        }
+        return oldest;
+    }
+
+    private static String keptReport(int slot) {
+        return Workbench.userPreferences().get(KEPT_REPORT_KEY + slot, "");
+    }
 }
